Per-category totals always list every category, however small. When a few categories dominate, the rest come back as many tiny entries that crowd any summary built from the result. Let whoever requests the totals set a minimum, with any category below it counted under "other" so the overall sum is kept. Requests that set no minimum must get exactly the totals and order they get today.

Today each group's values are summed into a long and stored with totals.put under the group's own key, whatever the size of the sum. The constructor takes only the context, the settings, the entry map and the continuation, so a caller has no way to say that a category is too small to matter. The result already has a natural home for small amounts: the comment beside the sum shows an unresolved entry ending up under "other". Counting small categories there keeps the grand total intact, which dropping them would not.

I compare the finished sum of a group with a minimum, rather than each single entry. An entry can be tiny while its category is large, and the category is what gets reported. Keeping only a fixed number of the largest categories is another possibility, but it needs a ranking and a rule for ties, while a minimum can be decided group by group inside the loop that already exists. The check is strict: a total equal to the minimum keeps its own category.

The four-argument constructor stays and passes Long.MIN_VALUE to a new five-argument one. No long is below that value, so nothing folds by default, not even a negative or zero sum. The method a builds a new GroupByCategory from the fields, and that copy is probably the one that does the work, so it has to receive the minimum too; otherwise the option would silently vanish. The comment in a that lists what the copy carries needs to mention it as well.

Take group totals games=7, tools=2, other=3, met in that order. The present lines return {games=7, tools=2, other=3}. With a minimum of 4 the new lines put games under its own key, send tools to "other" as 2, then find that 2 when the real "other" group arrives and store 5, giving {games=7, other=5}. Without a minimum each group key occurs once, the lookup finds nothing, and the same three totals come back. The lookup has to happen for the real "other" group as well as for folded ones; a plain put there would overwrite the amount already folded in.

Order deserves a word. totals is a LinkedHashMap, and putting an existing key again leaves its position alone, so "other" stands where the first group counted under it was met. With tools=2, games=7, other=3 and a minimum of 4, the result is {other=5, games=7}. If every group is below the minimum, only "other" remains, and it may itself still be below the minimum, which is fine because there is nowhere further to fold it. Tests should pin down both orderings, a total exactly at the minimum, the case where no real "other" group exists, the unchanged default, and that a copy made through a keeps the minimum.

@@ -26,18 +26,26 @@
     public final Context context;
     public final Map entries;
     public final LauncherPreferences settings;
+    // Categories whose total is below this are counted under "other"; Long.MIN_VALUE folds none.
+    public final long minTotal;
 
     public GroupByCategory(Context context, LauncherPreferences launcherPreferences, Map map, Continuation continuation) {
+        this(context, launcherPreferences, map, Long.MIN_VALUE, continuation);
+    }
+
+    public GroupByCategory(Context context, LauncherPreferences launcherPreferences, Map map, long minTotal, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.settings = launcherPreferences;
         this.entries = map;
+        this.minTotal = minTotal;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        // The copy carries the same context, settings and entries; the scope argument is not kept.
-        return new GroupByCategory(this.context, this.settings, this.entries, continuation);
+        // The copy carries the same context, settings, entries and minimum; the scope argument is
+        // not kept.
+        return new GroupByCategory(this.context, this.settings, this.entries, this.minTotal, continuation);
     }
 
     @Override // N1.Function2
@@ -83,7 +91,15 @@
                 // and c in games and b unresolved gives {games=7, other=3}.
                 sum += ((Number) ((Map.Entry) it3.next()).getValue()).longValue();
             }
-            totals.put(key, new Long(sum));
+            // A category below the minimum is added to "other", which stands where the first group
+            // counted under it was met. With a minimum of 4, {games=7, tools=2, other=3} becomes
+            // {games=7, other=5}.
+            Object target = sum < this.minTotal ? "other" : key;
+            Long counted = (Long) totals.get(target);
+            if (counted != null) {
+                sum += counted.longValue();
+            }
+            totals.put(target, new Long(sum));
         }
         // An empty entry map yields an empty result map.
         return totals;
